The graph area draws only the axes and short tick marks, so on a wide plot it is hard to read the height of a curve or to see where it crosses zero. This matters for an integration demo, where the area above and below y = 0 is the whole point. I want an optional light background grid, with a line at every axis label. When zero lies inside either range, its line should be drawn a little darker. The grid must sit behind the axes, ticks and curves. It must be off by default, so the plot looks exactly as it does now unless someone turns it on.

Today paintComponent builds the y and x labels and reserves margins for them. It then computes the curve points for the plot area and draws the y axis line. Each y label gets its text and a 3-pixel tick. A single background-coloured pixel at `_leftWidth + 5` is painted to erase spill from the tick stroke. The same steps follow for the x axis. Finally it translates into the plot area and calls renderGraphs. Nothing marks the label positions inside the plot, so the only way to read a value is to trace by eye from the curve to the axis.

The grid lines have to land exactly on the ticks, or the grid looks wrong. The tick loops map a value to a pixel with two inline formulas. The row is `((params.yMax - value) / (params.yMax - params.yMin)) * _yDrawRange + _topHeight + 0.5` and the column is the matching x expression. If I copy those formulas into the grid code, two copies will drift apart the first time someone adjusts the half-pixel offset. So I move each formula into a small private method, one for rows and one for columns. Both the tick loops and the grid use them. The arithmetic is the same, including the 0.5 offset and the comments that explain it. Tick and label positions therefore do not move.

I could instead draw the grid inside the existing tick loops, one grid line per tick. That breaks the layering. The y loop runs before the x axis line and the x ticks are drawn, but the vertical grid lines would then be painted over the x axis line already drawn. A separate block placed after calculatePoints and before the "Y-axes line" section puts the whole grid under everything else. The axes, ticks and labels come after it, and the curves come last in renderGraphs. The block ends by leaving the colour set to the zero-line colour, and the axis section immediately sets `axesColor`, so no colour leaks out of it.

The grid block walks the existing `yLabels` and `xLabels` lists again, reusing the `yLabelItr`/`xLabelItr` and `yLabel`/`xLabel` variables. The tick loops reassign all of these before use. Horizontal lines run from `_leftWidth + 1` to `_leftWidth + _xDrawRange`, the same span as the x axis line, so they start just right of the y axis line at `_leftWidth`. Vertical lines run from `_topHeight` to `_topHeight + _yDrawRange`, the same span as the y axis line. Their bottom pixel is overdrawn by the x axis, and the bottom 4 pixels by the x tick, both in `axesColor`.

The zero lines are drawn only when zero lies strictly inside the range. I use `params.yMin < 0 && params.yMax > 0`, and the same test for x. When xMin is exactly 0, the x = 0 line would coincide with the y axis and add nothing. Strict comparisons also mean a zero line never lands on the plot border. The zero lines use a darker grey than the ordinary grid and are drawn after it. If zero is also a label, its grey line is simply painted over.

One subtle interaction is the tick-correction pixel. It sits at `_leftWidth + 5` on the tick's row, which is exactly on the horizontal grid line for that label. Left alone, it would punch a one-pixel white hole into every grid line right next to the axis. With the grid on, I paint that pixel in the grid colour instead. If the label's value is 0 and the zero line is being drawn, I use the zero-line colour. It is still painted, so it still covers any axis-coloured spill from the tick. With the grid off, it stays `graphBackground` exactly as before. The test `yLabel.value == 0` is exact, because the value is the label integer times a power of ten, and that is exactly 0.0 only when the integer is 0.

A worked example: yMin = -2, yMax = 2, `_yDrawRange` = 200, `_topHeight` = 10. The label at 1 maps to row ((2 - 1) / 4) * 200 + 10 + 0.5 = 60.5. That is where its tick sits today and where its grid line will sit. The zero row is ((2 - 0) / 4) * 200 + 10.5 = 110.5, and a darker horizontal line is drawn there. Say xMin = 0 and xMax = 4 in the same plot. The test `params.xMin < 0` fails, so no vertical zero line is drawn, and the y axis at the left edge already plays that role. Today the same input draws no line at row 110.5 at all.

The option is a plain boolean field, false by default. It has a package-private setter that calls `repaint()` and a matching getter. The main application currently only constructs the field, asks for the legend and range bounds, and sets parameters. None of that changes, and with the flag left off every pixel is drawn as it is now. The application can turn the grid on later, for example from a menu item. I keep the methods package-private like `setParameters`, since only classes in this package configure the graph.

Labels are probably always inside [yMin, yMax] and [xMin, xMax], because the tick loops draw them without any range check and GraphParameters presumably derives the label bounds from the value bounds. I give the grid the same assumption rather than adding a check the ticks do not have. If a label ever fell outside, its tick would already be misplaced.

The new colours are two constants next to `axesColor`. A very light grey (230, 230, 230) keeps the grid behind the curves' colours. `Color.lightGray` is used for the zero lines. Both use only `java.awt.Color`, which is already imported, and `Line2D.Double`, which is already used, so no import changes.

A test should pin down that the mapping helpers reproduce the old inline formulas for a few values, including the two ends of each range. It should also check that painting with the grid off gives the same image as before. With the grid on and a y range that crosses zero, the pixel at `_leftWidth + 5` on a label row should be the grid colour rather than white. Turning the option on or off should trigger a repaint. The zero line should be absent when either bound equals 0.

@@ -35,6 +35,9 @@
 {
 	private static final Color graphBackground = Color.white;
 	private static final Color axesColor = Color.darkGray;
+	// colours of the optional background grid and of its zero lines
+	private static final Color gridColor = new Color(230, 230, 230);
+	private static final Color zeroLineColor = Color.lightGray;
 	// axesLabelsFont may be specified.
 	// If it is null (default), the Graphics2D object's font will be used.
 	private static final Font axesLabelsFont = null;
@@ -49,6 +52,8 @@
 	private GraphParameters params;
 	private Legend legend;
 	private ArrayList[] graphPoints;
+	// when true, a light grid is drawn at every axis label, with darker lines at zero
+	private boolean gridVisible = false;
 
 	// creates graph area
 	GraphicsField(NwtnCote app)
@@ -241,6 +246,34 @@
 		}
 	}
 
+	// turns the background grid on or off and redraws the graph
+	void setGridVisible(boolean visible)
+	{
+		this.gridVisible = visible;
+		repaint();
+	}
+
+	boolean isGridVisible()
+	{
+		return this.gridVisible;
+	}
+
+	// Maps a y value to a pixel row with yMax at the top. The .5 matches the half-pixel
+	// offset used in calculatePoints.
+	private double yValueToRow(double value, double topHeight, double yDrawRange)
+	{
+		return ((params.yMax - value) /
+			(params.yMax - params.yMin)) * yDrawRange + topHeight + 0.5;
+	}
+
+	// Maps an x value to a pixel column with xMin at the left. The .5 matches the curve's
+	// half-pixel offset.
+	private double xValueToColumn(double value, double leftWidth, double xDrawRange)
+	{
+		return ((value - params.xMin) /
+			(params.xMax - params.xMin)) * xDrawRange + leftWidth + 0.5;
+	}
+
 	Legend getLegend()
 	{
 		return this.legend;
@@ -528,6 +561,46 @@
 		// so they are relative to its top-left corner.
 		calculatePoints(_xDrawRange, _yDrawRange);
 
+		// Optional background grid, drawn before the axes, ticks and curves so that all of
+		// them paint over it.
+		if (gridVisible)
+		{
+			g.setColor(gridColor);
+
+			yLabelItr = yLabels.listIterator();
+			while (yLabelItr.hasNext())
+			{
+				yLabel = (Label) yLabelItr.next();
+				double _row = yValueToRow(yLabel.value, _topHeight, _yDrawRange);
+
+				g.draw(new Line2D.Double(_leftWidth + 1, _row, _leftWidth + _xDrawRange, _row));
+			}
+
+			xLabelItr = xLabels.listIterator();
+			while (xLabelItr.hasNext())
+			{
+				xLabel = (Label) xLabelItr.next();
+				double _column = xValueToColumn(xLabel.value, _leftWidth, _xDrawRange);
+
+				g.draw(new Line2D.Double(_column, _topHeight, _column, _topHeight + _yDrawRange));
+			}
+
+			// The zero lines are drawn darker, and only when zero lies strictly inside the range.
+			g.setColor(zeroLineColor);
+
+			if (params.yMin < 0 && params.yMax > 0)
+			{
+				double _zeroRow = yValueToRow(0, _topHeight, _yDrawRange);
+				g.draw(new Line2D.Double(_leftWidth + 1, _zeroRow, _leftWidth + _xDrawRange, _zeroRow));
+			}
+
+			if (params.xMin < 0 && params.xMax > 0)
+			{
+				double _zeroColumn = xValueToColumn(0, _leftWidth, _xDrawRange);
+				g.draw(new Line2D.Double(_zeroColumn, _topHeight, _zeroColumn, _topHeight + _yDrawRange));
+			}
+		}
+
 		// Y-axes line
 		g.setColor(axesColor);
 
@@ -541,10 +614,7 @@
 		{
 			yLabel = (Label) yLabelItr.next();
 
-			// Maps a value to a pixel row with yMax at the top. The .5 matches the half-pixel
-			// offset used in calculatePoints.
-			double _vCenter = ((params.yMax - yLabel.value) /
-				(params.yMax - params.yMin)) * _yDrawRange + _topHeight + 0.5;
+			double _vCenter = yValueToRow(yLabel.value, _topHeight, _yDrawRange);
 
 			yLabel.str.draw(g, (float)(_leftWidth - yLabel.str.getVisibleAdvance() - 3),
 				(float)(_vCenter - yLabel.str.getBounds().getY() / 2));
@@ -554,8 +624,15 @@
 			g.draw(_yTick);
 
 
-			// Clip to accommodate rounding errors
-			g.setColor(graphBackground);
+			// Clip to accommodate rounding errors. With the grid on, the pixel lies on this
+			// label's grid line, so it is repainted in that line's colour instead.
+			Color _correctionColor = graphBackground;
+			if (gridVisible)
+			{
+				_correctionColor = (yLabel.value == 0 && params.yMin < 0 && params.yMax > 0)
+					? zeroLineColor : gridColor;
+			}
+			g.setColor(_correctionColor);
 
 			// Paints one background pixel just past the tick, erasing rounding spill from the tick
 			// stroke.
@@ -576,10 +653,7 @@
 		{
 			xLabel = (Label) xLabelItr.next();
 
-			// Maps a value to a pixel column with xMin at the left. The .5 matches the curve's
-			// half-pixel offset.
-			double _hCenter = ((xLabel.value - params.xMin) /
-				(params.xMax - params.xMin)) * _xDrawRange + _leftWidth + 0.5;
+			double _hCenter = xValueToColumn(xLabel.value, _leftWidth, _xDrawRange);
 
 			xLabel.str.draw(g, (float)(_hCenter - xLabel.str.getBounds().getWidth() / 2 - xLabel.str.getBounds().getX()),
 			(float)(_topHeight + _yDrawRange + 3 - (xLabel.str.getBounds().getY() - 1)));
